In strict mode, the rotation check compares the oldest multi-pointer event in the queue with the newest one, even when a finger has been added or lifted between them. Angle and span from a two-finger event and a three-finger event describe different pointer layouts. A pointer change can therefore look like a large rotation or spread and push the verdict either way. Strict mode should measure only across events that share the newest pointer count, and it should stay undecided while too few such events exist. Rotation should also be tracked through the whole movement, not only as the net difference between two endpoints.

Today `collectEvents` first rejects the gesture if any other candidate is a zoom. Once at least three events are queued, it looks for the oldest event with more than one pointer and calls it `first`, and it takes `last` from the tail of the deque. If both exist with more than one pointer, non-strict mode returns 3 at once. Strict mode takes the absolute `angleDelta` between `first.angle` and `last.angle` and checks it against `SMALL_ANGLE` or `DOUBLE_SMALL_ANGLE`. It normalizes `last.span` by the mean of `minX` and `minY` and requires at least 0.75. Finally it compares the angle change with the change in normalized span between `first` and `last`.

Nothing in that path checks whether `first` and `last` have the same `pointerCount`. The only condition is that both have more than one pointer. If the user starts with two fingers and then puts down a third, `first` is still the first two-finger event and `last` is a three-finger event. The span of three pointers is not comparable with the span of two, and the angle is probably computed from a different pair or a different centroid. Both values jump on the frame where the count changes. Strict mode then reads that jump as real rotation or real spreading, and the verdict it returns rests on it.

The second weakness is that only the two endpoints count. `angleDelta` is called once across the whole history. If it folds its result into a half circle, as a helper of that name probably does, a long turn reads shorter than it was. A 200-degree rotation then comes back as 160 degrees. The 0.5 and 0.9 ratio bands are then applied to a value that no longer matches what the fingers did.

My plan for strict mode is to walk the deque from the newest event backwards with `descendingIterator`, stopping at the first event whose `pointerCount` differs from `last.pointerCount`. Every event collected this way shares the newest pointer layout. The oldest of them becomes the reference for the span comparison. On the way back I sum `angleDelta(older.angle, newer.angle)` for each neighbouring pair, keeping the argument order of the existing call, old angle first and new angle second. The signed sum is the rotation over the run, and its absolute value replaces the single endpoint delta. Small back-and-forth jitter cancels in the signed sum, so the net direction still counts. Because each step is short, no single step should reach a half circle and fold.

One alternative is to keep `first` but skip it when its count differs from `last`. That fails when the count changes twice, for example two, three, then two fingers. The oldest two-finger event would then sit on the far side of a three-finger stretch, and the comparison would cross that stretch. Another alternative is to clear older events when the count changes, but the deque belongs to the caller and is shared with the other candidates, so this method must not change it. A backwards scan that only reads the deque avoids both problems.

A run of length one means the event just before `last` has a different count, so a finger was just added or lifted. The current code would compare `last` against an event with a different layout. If it simply compared `last` with itself, the angle change would be zero and the gesture would be rejected outright, which punishes a user for adjusting their grip. So while the run holds fewer than two events, strict mode returns 2 and waits. I put that minimum in a private constant so the threshold has a name. The `mtes.size() >= 3` gate, the zoom rejection and the whole non-strict path stay as they are, and the `first != null && last.pointerCount > 1` test still guards entry. The two callers that set `strict` keep working unchanged, because the field and its meaning as an on/off switch stay the same.

An example, taking `minX` and `minY` as 400 so the divisor is 400. The queue holds three events: two pointers at angle 0 with span 200, two pointers at angle 0.05 with span 200, then three pointers at angle 0.4 with span 400. At present `first` is the first event, dAngle is 0.4, above `SMALL_ANGLE` of about 0.087 when alone. w is 1.0, which passes 0.75. dw is |1.0 − 0.5| = 0.5, the ratio is 0.8, and the result is 2. That verdict comes entirely from the third finger landing. Under the new rule the run is just the three-finger event, so the result is also 2, but only because the method is waiting, not because it measured anything. If a fourth event then arrives with three pointers at angle 0.41 and span 400, the run has two events. The summed angle is 0.01, below the minimum, so strict mode returns 1. That is the right answer for a hand that has not turned.

A second example: a two-finger run where each step turns 0.1 rad and the span stays at 400. After five steps the signed sum is 0.5. The normalized span does not change, so dw is 0, the ratio test is skipped and the result is 3, the same as today for such a small turn. The difference shows on long turns past half a circle. The summed value keeps growing, while the endpoint difference would probably wrap and shrink.

The comments need matching changes. The class header describes strict mode only by its thresholds, not by which events it compares, so it has to describe the run, the step-wise angle sum and the waiting state. The comment beside the span-change test should say the change is measured from the start of the run. The comment about 5 and 10 degrees and the worked ratio example stay true, because the thresholds do not move. I need `java.util.Iterator` as a new import.

Tests should pin down several cases. A pointer-count change directly before the newest event returns 2 in strict mode. The span comparison ignores events before the change, so a spread that exists only across the change neither recognizes nor rejects. A steady turn within one count is recognized as before. Alternating turns of equal size in opposite directions sum to near zero and are rejected. Non-strict results stay identical for the same queues. Zoom rejection still wins before any of this runs.

@@ -1,18 +1,24 @@
 /*
  * Recognizes a multi-pointer gesture and rejects it whenever any other candidate is a zoom.
  * Without strict mode it is recognized once the oldest multi-pointer event and the newest event
- * both have more than one pointer. In strict mode it also needs enough angle change, a wide enough
- * span, and enough angle change relative to span change.
+ * both have more than one pointer. In strict mode the measurement covers only the newest run of
+ * events that share the newest pointer count: the angle change is summed step by step over that
+ * run and the span change is taken from its oldest event. It then needs enough angle change, a
+ * wide enough span, and enough angle change relative to span change, and it stays possible until
+ * the run holds at least two events.
  */
 package app.gesture;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class LengthRatioCheck extends TouchGesture {
 	
 	public static final float SMALL_ANGLE = (float) Math.toRadians(5f);
 	public static final float DOUBLE_SMALL_ANGLE = SMALL_ANGLE+SMALL_ANGLE;
+	// Events with the newest pointer count needed before strict mode measures anything.
+	private static final int MIN_RUN_EVENTS = 2;
 	public boolean strict;
 
 	public LengthRatioCheck(MapTouchHandler mapListener, float w, float h) {
@@ -54,10 +60,37 @@
 			MultiTouchEvent last = mtes.getLast();
 			if (first != null && last.pointerCount > 1) {
 				if (strict) {
+					// Angle and span are only comparable between events with the same pointer
+					// count, so the measurement starts at the oldest event of the newest run of
+					// events that share the newest pointer count.
+					MultiTouchEvent runStart = last;
+					MultiTouchEvent newer = null;
+					int runLength = 0;
+					float signedAngle = 0f;
+					Iterator<MultiTouchEvent> it = mtes.descendingIterator();
+					while (it.hasNext()) {
+						MultiTouchEvent mte = it.next();
+						if (mte.pointerCount != last.pointerCount) {
+							break;
+						}
+						if (newer != null) {
+							// Summing step by step keeps a long turn from folding back onto a
+							// smaller angle between the two ends of the run.
+							signedAngle += TouchGesture.angleDelta(mte.angle, newer.angle);
+						}
+						newer = mte;
+						runStart = mte;
+						runLength++;
+					}
+					if (runLength < MIN_RUN_EVENTS) {
+						// A pointer was just added or lifted; wait for more events with the new
+						// pointer count instead of comparing different pointer layouts.
+						return 2;
+					}
 					// The required angle change is 5 degrees when alone and 10 degrees alongside
 					// other candidates.
 					float minAngle = otherGestures.isEmpty() ? SMALL_ANGLE : DOUBLE_SMALL_ANGLE;
-					float dAngle = Math.abs(TouchGesture.angleDelta(first.angle, last.angle));
+					float dAngle = Math.abs(signedAngle);
 					if (dAngle < minAngle) {
 						return 1;
 					}
@@ -68,9 +101,9 @@
 						return 1;
 					}
 					float dw;
-					// When the normalized span does not change, the ratio test is skipped and the
-					// gesture is recognized.
-					if ((dw = Math.abs(w - first.span / ((minX + minY)*0.5f))) != 0) {
+					// The span change is measured from the start of the run. When the normalized
+					// span does not change, the ratio test is skipped and the gesture is recognized.
+					if ((dw = Math.abs(w - runStart.span / ((minX + minY)*0.5f))) != 0) {
 						// For example, dAngle 0.2 rad and dw 0.3 give 0.67, so the gesture is
 						// possible; 0.9 or more is recognized, and below 0.5 it is rejected.
 						float angleRatio = dAngle / dw;
